The flow-component scan in the process-table row handler repeats the same map-building block four times, once for each kind of flow component it recognises. The blocks differ only in the component name they test and the type string they record. Adding or renaming a flow component means copying another block and keeping its three map lines in step with the rest. I want the list of recognised components and their types kept in one place, with a single point where an entry is built. The entries produced for any dialog, and their order, must stay exactly as they are.

Today getFlowComponentsId walks the children in the "default" slot and runs four separate if-statements on each component. Every branch creates a fresh HashMap, puts a "type" string and the component's instance key, and adds the map to the result. JXDElFlowSelect and JXDElRejectNode share one branch and yield "flowSelect". JXDElWorkflowHistoryTable yields "elementWorkflowHistoryTable". JXDElCommentEcho yields "commentEcho". JXDElParticipantInput yields "participantInput", but only when its isAssignParticipant prop is non-empty and true. The recursion into each component's "default" children follows these blocks.

The only thing that varies between the blocks is the mapping from component name to type string. The participant input is the one exception, because it also checks a prop. So the duplication is the map construction itself, repeated four times with the same two keys. A new flow component today means another copy of the HashMap lines. A typo in "instanceKey" inside one copy would quietly change the template's input for that kind only.

My plan splits the scan into two steps. A static, unmodifiable table maps the four plain names to their types. A small private method, getFlowComponentType, looks a component up in that table and falls back to the participant-input rule, returning null when the component is not a flow component. The loop then builds at most one entry per component, in a single place, from whatever type comes back.

I considered a helper that takes a type and an instance key and returns the filled map. The four if-statements would remain, each calling it. That removes less of the duplication and still spreads the name-to-type knowledge across several conditions. The table makes the recognised names readable at a glance. Keeping the participant-input rule in code, not in the table, is deliberate: it depends on a prop, not only on the name.

Order and count must not change. The names tested in the old blocks are all different, so each component already added at most one entry. Resolving one type per component therefore gives the same count, and the entry still goes in before the recursive call. The pre-order sequence is unchanged. The table is a HashMap, but it is only used for lookup, so its iteration order has no effect on the output.

A component with a null name never matched any equals check before. HashMap.get(null) returns null, and the participant-input test uses the constant on the left of equals, so such a component still adds nothing. The prop access and the Boolean cast still happen only after the name matches JXDElParticipantInput. A non-Boolean prop fails with the same ClassCastException as today, and only for that component.

Take a dialog whose default slot holds a JXDElRejectNode with key "node1", and a container with a default child JXDElParticipantInput "pi1" where isAssignParticipant is true. Under the present lines the result is [{type: flowSelect, instanceKey: node1}, {type: participantInput, instanceKey: pi1}]. Under the new lines, the lookup returns "flowSelect" for node1 and null for the container. The fallback then returns "participantInput" for pi1, giving the identical list. If isAssignParticipant were false, both versions give only the node1 entry.

The change needs an import of java.util.Collections for the unmodifiable wrapper, plus a static initializer next to the existing field. The comment at the top of getFlowComponentsId says the names tested differ; I reword it so it states that each component resolves to at most one type. The comment about the participant-input condition moves with the condition into the new method. getFlowComponentsId keeps its public signature and behaviour, so any caller relying on it is unaffected.

A test should pin down the mapping for every recognised name, including both names that map to "flowSelect". It should cover the participant input with true, false and missing isAssignParticipant. It should check that a nested default child appears after its parent's entry, that other slots are ignored, and that null input still yields an empty list.

@@ -27,6 +27,7 @@
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,21 @@
  */
 @Component("com.garnedor.elementui.ProcessTableHandleRowAction")
 public class ProcessTableHandleRow implements ActionVisitor {
+
+    /**
+     * Flow component names mapped to the type each contributes to flowComponentsId; the
+     * participant input is resolved separately because it also depends on a prop.
+     */
+    private static final Map<String, String> FLOW_COMPONENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("com.garnedor.elementui.JXDElFlowSelect", "flowSelect");
+        types.put("com.garnedor.elementui.JXDElRejectNode", "flowSelect");
+        types.put("com.garnedor.elementui.JXDElWorkflowHistoryTable", "elementWorkflowHistoryTable");
+        types.put("com.garnedor.elementui.JXDElCommentEcho", "commentEcho");
+        FLOW_COMPONENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Maps data-model and page ids to import paths, file names and route paths; it is injected
@@ -196,38 +212,17 @@
      */
     public List<Map<String, String>>  getFlowComponentsId(List<LcdpComponent> childrenComponentsList){
         // Depth-first, pre-order walk: each component's entry precedes those of its "default"
-        // children, and null input yields an empty list. The names tested differ, so a component
-        // adds at most one entry.
+        // children, and null input yields an empty list. Each component resolves to at most one
+        // type, so it adds at most one entry.
         List<Map<String, String>> flowComponentsId = new ArrayList<>();
         if (childrenComponentsList == null) {
             return flowComponentsId;
         }
         for (LcdpComponent lcdp : childrenComponentsList){
-            if("com.garnedor.elementui.JXDElFlowSelect".equals(lcdp.getName())
-                    ||"com.garnedor.elementui.JXDElRejectNode".equals(lcdp.getName())){
+            String type = getFlowComponentType(lcdp);
+            if (type != null) {
                 Map<String, String> flowComponentMap = new HashMap<>();
-                flowComponentMap.put("type","flowSelect");
-                flowComponentMap.put("instanceKey", lcdp.getInstanceKey());
-                flowComponentsId.add(flowComponentMap);
-            }
-            if("com.garnedor.elementui.JXDElWorkflowHistoryTable".equals(lcdp.getName())){
-                Map<String, String> flowComponentMap = new HashMap<>();
-                flowComponentMap.put("type","elementWorkflowHistoryTable");
-                flowComponentMap.put("instanceKey", lcdp.getInstanceKey());
-                flowComponentsId.add(flowComponentMap);
-            }
-            // A participant input counts only when its isAssignParticipant prop is non-empty and
-            // true, and the prop must be a Boolean for the cast.
-            if("com.garnedor.elementui.JXDElParticipantInput".equals(lcdp.getName())
-                    && ToolUtil.isNotEmpty(lcdp.getProps().get("isAssignParticipant")) && (Boolean)lcdp.getProps().get("isAssignParticipant")){
-                Map<String, String> flowComponentMap = new HashMap<>();
-                flowComponentMap.put("type","participantInput");
-                flowComponentMap.put("instanceKey", lcdp.getInstanceKey());
-                flowComponentsId.add(flowComponentMap);
-            }
-            if("com.garnedor.elementui.JXDElCommentEcho".equals(lcdp.getName())){
-                Map<String, String> flowComponentMap = new HashMap<>();
-                flowComponentMap.put("type","commentEcho");
+                flowComponentMap.put("type", type);
                 flowComponentMap.put("instanceKey", lcdp.getInstanceKey());
                 flowComponentsId.add(flowComponentMap);
             }
@@ -242,4 +237,23 @@
         }
         return flowComponentsId;
     }
+
+    /**
+     * 流程组件类型解析
+     * @param lcdp 组件
+     * @return 流程组件类型，非流程组件返回 null
+     */
+    private String getFlowComponentType(LcdpComponent lcdp) {
+        String type = FLOW_COMPONENT_TYPES.get(lcdp.getName());
+        if (type != null) {
+            return type;
+        }
+        // A participant input counts only when its isAssignParticipant prop is non-empty and
+        // true, and the prop must be a Boolean for the cast.
+        if("com.garnedor.elementui.JXDElParticipantInput".equals(lcdp.getName())
+                && ToolUtil.isNotEmpty(lcdp.getProps().get("isAssignParticipant")) && (Boolean)lcdp.getProps().get("isAssignParticipant")){
+            return "participantInput";
+        }
+        return null;
+    }
 }
